doSend handles a whole upload in one long method and repeats itself along the way. The transport name is typed out six times, the info-level logging block appears twice, and the result that carries only a status code is built by hand in three places. The redirect statuses are recognised through a chain of negated comparisons, so the ordinary 200 reply sits nested inside it. Please make the method read as a short sequence of steps with each repeated piece stated once. Requests, results, exceptions and log texts must stay exactly as they are today.

The method doSend logs the address, opens the connection, encodes the body through a gzip stream, logs the status and headers, and then turns the status into a DownloadResponse. All of that is spelled out inline. Nothing in it is wrong as far as I can tell from the code; the trouble is that the rule for each outcome is hard to find among the mechanics, and several small pieces are repeated with nothing tying them together.

The clearest repetition is the literal "CctTransportBackend". It goes into buildLogTag twice, into logError twice and into logDebug twice. A typo in any one of them would still be valid Java and would merely send that message to a different tag. One private constant, TRANSPORT_NAME, removes that risk, and because its value is the same text, every message keeps its present tag.

The second repetition is the info logging. Both blocks build a tag, ask Log.isLoggable at level 4, and format a single argument into a message. They differ only in the format string and the value. I want one helper, logInfo, that takes those two things. The tag is still built on every call and the formatting still happens only after the level check, so a device with info logging off does no more work than it does now.

The status message uses %d, so I have to be careful about boxing. Today the int goes into an Integer local before it lands in the argument array. With a helper parameter of type Object, passing responseCode boxes it to an Integer as well, and "Status Code: %d" with 503 still formats to "Status Code: 503". The address message uses %s with the URL object and is just as simple.

The third repetition is a DownloadResponse with a null URL and a wait of zero. It is built for a failed connection with 500, for a failed encoding with 400, and for any status that is neither a redirect nor 200. The cast on the null and the trailing 0L say nothing to a reader. A helper called statusOnly gives that shape a name, and the three places then show the one thing that varies, the code.

The final branch deserves more than a helper. It asks whether the status is not 302, not 301 and not 307, and inside that asks whether it is not 200, which means the redirect result ends up at the bottom of the method, far from the condition that selects it. A switch with 200, the three redirect codes and a default puts every outcome next to its status. I considered a boolean isRedirect helper, but that would keep the two levels of decision and add a name for a test that is used only once.

Take 302 with a Location header holding a valid absolute URL. Under the present lines the first condition is false because responseCode != 302 fails, so control skips the block and returns 302 with that URL and 0. Under the switch, the case for 302 shares its return with 301 and 307 and gives the same 302, the same URL and 0. If the header is absent, the URL constructor still throws MalformedURLException, which still leaves the method as an IOException, so the comment on that point moves along with the return.

Now take 503. Today the three inequalities are all true, 503 is not 200, and the result is 503 with a null URL and 0. In the switch it falls to the default and statusOnly(503) builds exactly that. A status such as 304 or 308 takes the same route in both forms, since neither is among the three redirect codes, and I do not intend to widen that list as part of a tidy-up.

For 200, the reply is read inside a try with two resources, and the inner stream is a GZIPInputStream only when the Content-Encoding header equals "gzip". I move that try whole into readWaitMillis and return the waitMillis value from it. If a gzipped reply carries a wait of 5000, the result today is 200, null and 5000, and it is the same afterwards. The value is read before the streams close in both forms, and an IOException from reading or closing still propagates. The only shift is that the DownloadResponse is now constructed after the streams are closed, which matters only if its constructor had side effects; it is probably a plain value holder.

The encoding steps are not repeated, but after the connection setup they are the largest piece of mechanics left in the method, and they sit between the stream setup and the two catch clauses that decide the result. Moving them into writeBody leaves the try with one call, so the mapping to 500 and 400 can be read directly beneath it. The order inside stays as it is: add the body, close the context, then flush its writer.

Exception handling is where I need to be most careful with that move. The helper must be called inside the existing try, and the casts of request.body and the read of config.encoder stay there as arguments, so every failure arises under the same catch clauses as before. I declare both TransportException and IOException on writeBody, which is valid whether or not TransportException is checked. A ConnectException still maps to 500, and a TransportException from the encoder still maps to 400. The streams still belong to the try header, so they are closed before the response code is asked for.

I make the helpers private and static, since none of them needs the target object; each receives the connection, the encoder or the code it works on. Static also makes it plain that the kind code plays no part in the upload. I leave the connection setup where it is: it is a flat run of setters with no repetition, and moving it would only shift lines around. The signature of doSend does not change, so callers have nothing to adapt to.

Two comments need attention. The one on the outer class says the code is kept unchanged, and the one on the nested class says the members are as they stood. Once doSend is split up, neither is accurate, so the first should promise unchanged behaviour and the second should mention the private steps. The same outer comment says this code is not built, which means a normal build will not catch a slip here, and the new signatures need checking by hand against the types they use.

If the class is ever compiled under test, I would pin the outcomes against a fake connection: 200 with a plain and with a gzipped reply, each of 301, 302 and 307 with its Location, a redirect with no Location that throws, and 503 for the default. Two more cases belong to the sending side, a ConnectException giving 500 and an encoding failure giving 400, both with a null URL and a zero wait. Those cases should pass identically on the present lines and on the new ones, which is the whole claim of this work.

@@ -8,14 +8,19 @@
 package app.core;
 
 /**
- * Library code the app's copy had merged into TaggedDispatcher's roles, kept unchanged and not built: Media3's
+ * Library code the app's copy had merged into TaggedDispatcher's roles, its behaviour kept unchanged, not built: Media3's
  * listener dispatch, bandwidth and buffering callbacks, caption consume and sample clock, Firebase components'
  * factories and the datatransport uploader's send step, androidx webkit and view callbacks, an element mapper.
  * The app uses the real libraries.
  */
 final class TaggedDispatcherCopy {
-    /** The members as they stood in the app's TaggedDispatcher. */
+    /** The members of the app's TaggedDispatcher, with doSend split into private steps. */
     static final class TaggedDispatcher {
+
+   /**
+    * Name under which doSend and its helpers log.
+    */
+   private static final String TRANSPORT_NAME = "CctTransportBackend";
 
    /**
     * Selects the branch in the switching methods and must match the runtime type of target.
@@ -233,11 +238,7 @@
    public DownloadResponse doSend(EncoderConfig request) throws IOException {
       TransportConfig config = (TransportConfig)this.target;
       URL url = (URL)request.url;
-      String tag = ViewHelper.buildLogTag("CctTransportBackend");
-      // Level 4 is Log.INFO, so the URL is logged only when info logging is on for this tag.
-      if(Log.isLoggable(tag, 4)) {
-         Log.i(tag, String.format("Making request to: %s", new Object[]{url}));
-      }
+      logInfo("Making request to: %s", url);
 
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
       connection.setConnectTimeout(30000);
@@ -260,49 +261,32 @@
       // the server receives the whole body.
       try (OutputStream outputStream = connection.getOutputStream();
            OutputStream stream = new GZIPOutputStream(outputStream)) {
-         DataEncoder encoder = config.encoder;
-         LogBatch body = (LogBatch)request.body;
-         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-         EncoderSettings settings = (EncoderSettings)encoder.settings;
-         JsonEncoderContext context = new JsonEncoderContext(writer, settings.objectEncoders, settings.valueEncoders, settings.fallbackEncoder, settings.ignoreNulls);
-         context.add(body);
-         context.close();
-         context.out.flush();
+         writeBody(config.encoder, (LogBatch)request.body, stream);
       } catch (ConnectException | UnknownHostException e) {
-         ViewHelper.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-         return new DownloadResponse(500, (URL)null, 0L);
+         ViewHelper.logError(TRANSPORT_NAME, "Couldn't open connection, returning with 500", e);
+         return statusOnly(500);
       } catch (TransportException | IOException e) {
-         ViewHelper.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-         return new DownloadResponse(400, (URL)null, 0L);
+         ViewHelper.logError(TRANSPORT_NAME, "Couldn't encode request, returning with 400", e);
+         return statusOnly(400);
       }
 
       // An IOException from here on is not caught and propagates to the caller.
       int responseCode = connection.getResponseCode();
-      Integer code = responseCode;
-      String statusTag = ViewHelper.buildLogTag("CctTransportBackend");
-      if(Log.isLoggable(statusTag, 4)) {
-         Log.i(statusTag, String.format("Status Code: %d", new Object[]{code}));
-      }
-
-      ViewHelper.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-      ViewHelper.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-      if(responseCode != 302 && responseCode != 301 && responseCode != 307) {
-         if(responseCode != 200) {
-            return new DownloadResponse(responseCode, (URL)null, 0L);
-         }
-
-         // The reply is unzipped only when the server marks it gzip; otherwise the raw stream is
-         // read.
-         try (InputStream inputStream = connection.getInputStream();
-              InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-            long waitMillis = ServerReply.read(new BufferedReader(new InputStreamReader(stream))).waitMillis;
-            return new DownloadResponse(responseCode, (URL)null, waitMillis);
-         }
-      }
-
-      // An absent Location header makes the URL constructor throw MalformedURLException, which is
-      // an IOException.
-      return new DownloadResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+      logInfo("Status Code: %d", responseCode);
+      ViewHelper.logDebug(TRANSPORT_NAME, "Content-Type: %s", connection.getHeaderField("Content-Type"));
+      ViewHelper.logDebug(TRANSPORT_NAME, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+      switch(responseCode) {
+      case 200:
+         return new DownloadResponse(responseCode, (URL)null, readWaitMillis(connection));
+      case 301:
+      case 302:
+      case 307:
+         // An absent Location header makes the URL constructor throw MalformedURLException, which
+         // is an IOException.
+         return new DownloadResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+      default:
+         return statusOnly(responseCode);
+      }
    }
 
    @Override
@@ -314,5 +298,45 @@
       ElementIndex index = mapping.index;
       return CommonUtils2.transform(list, new ElementMapper(index, key));
    }
+
+   /**
+    * Formats value into format and logs it, only when info logging is on for the transport's tag.
+    */
+   private static void logInfo(String format, Object value) {
+      String tag = ViewHelper.buildLogTag(TRANSPORT_NAME);
+      // Level 4 is Log.INFO.
+      if(Log.isLoggable(tag, 4)) {
+         Log.i(tag, String.format(format, new Object[]{value}));
+      }
+   }
+
+   /**
+    * Encodes body as JSON into stream; closing stream stays with the caller.
+    */
+   private static void writeBody(DataEncoder encoder, LogBatch body, OutputStream stream) throws TransportException, IOException {
+      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+      EncoderSettings settings = (EncoderSettings)encoder.settings;
+      JsonEncoderContext context = new JsonEncoderContext(writer, settings.objectEncoders, settings.valueEncoders, settings.fallbackEncoder, settings.ignoreNulls);
+      context.add(body);
+      context.close();
+      context.out.flush();
+   }
+
+   /**
+    * Reads the wait time from the reply, which is unzipped only when the server marks it gzip.
+    */
+   private static long readWaitMillis(HttpURLConnection connection) throws IOException {
+      try (InputStream inputStream = connection.getInputStream();
+           InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+         return ServerReply.read(new BufferedReader(new InputStreamReader(stream))).waitMillis;
+      }
+   }
+
+   /**
+    * A response with neither a redirect URL nor a wait time.
+    */
+   private static DownloadResponse statusOnly(int code) {
+      return new DownloadResponse(code, (URL)null, 0L);
+   }
     }
 }
